The home recommendation bean carries a list of slot templates, each with a `sort` value and a `pitId`, but it only stores them. Every screen that lays out the slots has to sort the templates itself, deal with missing sort values, and search the list by hand to find the template for a given pit. The bean should offer a copy of the templates in display order, with unsorted templates placed last and ties keeping their original order. It should also offer a lookup by pit id. The stored list must not change.

Today the bean is a plain holder. `templateConfig` is a `List<Template>` with a getter and setter. Each `Template` carries `slotType`, `slotSize`, `sort` and `pitId`, all nullable. The header comment says this directly: no ordering, matching or validation happens here, and `sort` and `pitId` are only stored. So the two fields that exist to position and identify a slot do nothing inside the class that owns them.

That pushes the same work onto every consumer. Anyone who renders the slots has to copy the list, sort it by `sort`, and decide where a template without a sort value goes. Anyone who receives data for a particular pit has to walk the list comparing `pitId` strings, while guarding against a null list, null entries and null ids. Each copy of that code can make a different choice about nulls, so two screens could order the same configuration differently. The rule belongs next to the data.

I want two additions on the outer class. The first is a method that returns a new list holding the templates of `templateConfig` in ascending `sort` order. The second returns the first template whose `pitId` equals a given string. Both read `templateConfig` and never write it. The getter keeps returning the exact list that was set, and `toString` still prints the stored order. Nothing that reads or serialises the bean today sees a difference.

I considered sorting inside `setTemplateConfig` or inside `getTemplateConfig`. The code argues against both. The getter hands back the caller's own list, and a caller that set it may still hold it, so reordering it in place would be a surprising side effect. A setter that silently sorts would also change what `toString` shows. It would change what any later serialisation writes, and the stored form of this bean should stay as it is. A separate method that returns a fresh list keeps the old contract intact.

The ordering rule needs a home, and putting it on `Template` as a public `Comparator` constant means callers can reuse it when they hold templates from elsewhere. I write it as an anonymous `Comparator<Template>` rather than with `Comparator.comparing` and `nullsLast`. This package looks like an app module, and older runtimes may lack those static methods. A hand-written comparison reads clearly enough anyway. If both sort values are null the templates compare equal. If only the first is null it goes after. If only the second is null the first goes before. Otherwise the two `Integer`s are compared with `compareTo`, which avoids the overflow that subtraction could cause with extreme values.

Tie handling matters for this data. Two templates with the same `sort`, or several with none, should keep the order in which the server listed them. That way the result stays predictable and matches what a caller would see if it ignored sorting. `Collections.sort` on a `List` is documented as stable, so equal elements keep their relative order. That is the guarantee I rely on, and it is why I copy into an `ArrayList` and sort that copy rather than anything else.

Null entries inside `templateConfig` are possible, because the bean does no validation and is filled from outside. A null element would make the comparator throw when it calls `getSort`. The ordered copy therefore skips null entries. That is the only difference in content between the copy and the stored list, and the method comment says so. When `templateConfig` itself is null, the method returns an empty list instead of null, so a caller can iterate straight away. The getter still returns null in that case, as the header says it may.

Take an example. Suppose `templateConfig` holds, in this order, A with sort 3, B with no sort, C with sort 1, a null entry, and D with sort 3. The present code offers only the raw list: A, B, C, null, D. With the new method the result is C, A, D, B. C comes first with 1. A and D tie at 3 and keep their original order. B has no sort and goes last. The null entry is dropped. The stored list is still A, B, C, null, D afterwards.

The lookup is simpler. It returns null when the requested id is null, when `templateConfig` is null, or when nothing matches. It skips null entries and compares with `pitId.equals(template.getPitId())`, so a template whose own `pitId` is null never matches and never throws. If two templates share a pit id, the first one in stored order wins. I document that rather than trying to detect duplicates, because rejecting data is validation, and the header still leaves validation out. In the example above, if C has pit id "p7", asking for "p7" returns C. Asking for "p9", or for null, returns null.

Some comments become false and must change with the code. The header's sentence that no ordering or matching happens here, and that sort and pitId are only stored, is wrong once these methods exist. It should say the stored list is never reordered, but an ordered copy and a pit lookup are available, and that validation still does not happen. The `Template` class comment says all four fields are only carried for callers to read. It should now say that `sort` decides position in the ordered copy and `pitId` is the lookup key. A short comment on `getSort` should point out that a missing value sorts last. The `toString` comment stays true, since `toString` still prints the stored list.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, added beside the existing `List` import. No other file has to change. All existing getters and setters keep their names and behaviour, and the new members are purely additive. No caller of this bean has to be touched, so compatibility rests only on leaving the existing members alone, and they are left alone.

A test should pin down several cases. The example above should come back as C, A, D, B, and the stored list should be unchanged and identical by reference to what was set. A null `templateConfig` should give an empty, non-null result. A list of only unsorted templates should come back in its original order. Negative and very large sort values should order correctly. For the lookup, the test should cover a match, a miss, a null argument, a null list, a template with a null `pitId`, and duplicate ids returning the first one. The comparator should also be tested alone for its four null combinations.

I am leaving out anything that guesses at the meaning of `slotType`, `slotSize` or `templateRefreshInterval`. Matching templates to entries in `serviceData` or `commodityData` would need knowledge of how those cards relate to slots, and nothing in this class states that. Ordering by `sort` and finding by `pitId` are the two jobs the field names and the existing comments already imply, so those are what the bean should take on.

@@ -2,13 +2,16 @@
  * Holds the recommendation slot setup for the home screen: a refresh interval, a list of slot
  * templates, and two lists of card data, one for services and one for commodities. Every field is
  * boxed or a list and none is defaulted, so each getter may return null when its value was never
- * set. No ordering, matching or validation happens here; the sort and pitId values in each
- * Template are only stored.
+ * set. No validation happens here. The stored template list is never reordered, but callers can
+ * ask for a copy ordered by each Template's sort value and can look up a template by its pitId.
  */
 package com.calverex.smart.home.adv.api.bean;
 
 import com.calverex.smart.home.adv.api.ui.HomeCardData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +46,43 @@
         this.templateConfig = templateConfig;
     }
 
+    /**
+     * Returns a new list holding the non-null templates of templateConfig in ascending sort order.
+     * Templates without a sort value come after all sorted ones, and templates that compare equal
+     * keep their original relative order. The stored list is left untouched. Returns an empty list
+     * when templateConfig is null.
+     */
+    public List<Template> getSortedTemplateConfig() {
+        List<Template> sorted = new ArrayList<>();
+        if (templateConfig == null) {
+            return sorted;
+        }
+        for (Template template : templateConfig) {
+            if (template != null) {
+                sorted.add(template);
+            }
+        }
+        Collections.sort(sorted, Template.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first template in templateConfig whose pitId equals the given one, or null when
+     * pitId is null, templateConfig is null, or no template matches. Null entries and templates
+     * without a pitId are skipped.
+     */
+    public Template findTemplateByPitId(String pitId) {
+        if (pitId == null || templateConfig == null) {
+            return null;
+        }
+        for (Template template : templateConfig) {
+            if (template != null && pitId.equals(template.getPitId())) {
+                return template;
+            }
+        }
+        return null;
+    }
+
     public List<HomeCardData> getServiceData() {
         return serviceData;
     }
@@ -70,7 +110,8 @@
     }
 
     /**
-     * Describes one slot. All four fields are nullable and are only carried for callers to read.
+     * Describes one slot. All four fields are nullable. Besides being carried for callers to read,
+     * sort decides the position of the template in the ordered copy and pitId is the lookup key.
      */
     public static class Template {
 
@@ -81,6 +122,24 @@
         private Integer sort;
 
         private String pitId;
+
+        /**
+         * Orders templates by ascending sort, placing templates without a sort value last.
+         */
+        public static final Comparator<Template> SORT_ORDER = new Comparator<Template>() {
+            @Override
+            public int compare(Template first, Template second) {
+                Integer firstSort = first.getSort();
+                Integer secondSort = second.getSort();
+                if (firstSort == null) {
+                    return secondSort == null ? 0 : 1;
+                }
+                if (secondSort == null) {
+                    return -1;
+                }
+                return firstSort.compareTo(secondSort);
+            }
+        };
 
         public String getPitId() {
             return pitId;
@@ -106,6 +165,9 @@
             this.slotSize = slotSize;
         }
 
+        /**
+         * Position of the slot in the ordered copy; lower values come first and null sorts last.
+         */
         public Integer getSort() {
             return sort;
         }
